Several declaration tests quietly depend on which user the desktop opens as, but only one of them controls it. The default-user tests (the owners-combo test and the creator-details test) assume User.Id is absent without making sure of it, so a JVM started with that property, or a test run before them, changes their outcome. The user-8 test clears the property when it finishes instead of restoring it, which wipes out any value the JVM was started with. Each user-dependent test should run as a known user and leave the property exactly as it found it.

The desktop these tests open probably decides who the current user is from the system property User.Id. Two groups of tests depend on that. The owners-combo test and the creator-details test describe "the default user": a hidden Fld_DecCod, a combo holding D200, and a new declaration stamped with "jdoe", "John Doe" and D100. The typed-code test wants user 8, who has no owner codes. Only that last test touches the property at all.

Its handling is lopsided. It calls System.setProperty("User.Id", "8") and in its finally block calls System.clearProperty("User.Id"), with a comment saying this keeps the value from reaching later tests. Clearing and restoring are not the same thing. If the JVM was launched with -DUser.Id=5, that value is gone once this test has run, and every later test, in this class or another one in the same JVM, sees no user at all. The test fixes its own state but damages the state around it.

The default-user tests have the opposite gap: they never establish the state they rely on. JUnit 4 makes no promise about method order. With -DUser.Id=8 on the command line, declarantCodeFromTheOwnersCombo probably finds Fcx_DecCodBox hidden, setSelectedItem("D200") picks nothing, and the declarant name stays empty instead of "Rapid Clearing". creatorDetailsOnEachFocusOfANewDeclaration would read S10 as something other than "jdoe". The outcome depends on how the JVM was started, not on the code under test.

The way I want to fix this is for each user-dependent test to say which user it runs as. A small private helper, asUser, takes the id (or null for the default user) and the test body. It remembers the property's current value, sets or clears the property as asked, runs the body, and in a finally block puts the old value back. If the old value was absent it clears the property, otherwise it sets it again. That gives the "leave things as you found them" behaviour the existing comment was aiming for.

The body has to be allowed to throw checked exceptions, because the test methods are declared throws Exception and Desk.open and type probably throw. Runnable and java.util.function types do not allow that, so I declare a private nested interface Body with a single run() throws Exception. Lambdas are already used in this class (the anyMatch over the labels), so wrapping the bodies as lambdas fits the file. Everything they capture is declared inside the lambda, so there are no effectively-final problems.

I considered JUnit's @Before and @After instead: save and clear the property before every test, restore it after. That would also isolate the buyer, read-only and header tests, which do not care about the user. But it still leaves the user-8 test setting the property by hand, and it hides which tests actually depend on the user. An explicit asUser(null, ...) or asUser("8", ...) at the top of each dependent test documents the dependency where it matters and needs no new imports. The other tests behave the same for any user as far as their assertions show, so I leave them alone.

asUser(null, ...) means "the default user", because the original finally block treated an absent property as the clean state later tests should see. The owners-combo javadoc gets a short clause saying the default user means no User.Id is set. In the creator-details javadoc, "the user's id" becomes "the default user's id". The comment in the typed-code test is corrected: it now says the earlier value is put back, not that the property is cleared.

Take a JVM started with User.Id=5. Today the owners-combo test runs as user 5 and probably fails for reasons unrelated to the combo, and after the typed-code test the property is missing. With the helper, the owners-combo test clears the property, runs as the default user and sets it back to 5. The typed-code test sets it to 8 and then back to 5. Afterwards System.getProperty("User.Id") returns "5" again. With no property set at launch, both versions end with the property absent, so the common case does not change.

A failure inside the body still propagates unchanged. The finally block runs before the AssertionError leaves asUser, so a failing assertion in the user-8 test no longer leaves the property cleared behind it either. The property is restored before the exception reaches JUnit, and the test reports exactly the same failure message as before.

I keep every assertion as it is. Each body is the same sequence of calls and checks, only moved inside the lambda. The checks on Fld_DecCod visibility, D200 filling "Rapid Clearing", ADR being locked, D999 giving "Declarant code incorrect", D100 giving "Swift Brokers" and "Mary Major", and the S10/D10/N10/COD defaults with S10 refilling after showForm(vd, 1) are all still made. The date check keeps its SimpleDateFormat("dd/MM/yyyy") comparison exactly as written.

serverFailureShowsTheSystemError builds the document directly without Desk.open, so it probably never reads User.Id, and it stays outside the helper. The buyer-code test and the two header tests likewise have no assertion tied to a user, so wrapping them would add noise without pinning anything.

What the class now pins down is that each user-dependent expectation holds for the user it names, whatever the JVM was started with and whatever order the methods run in. It also guarantees that no test in this class changes User.Id for anything that runs after it.

@@ -33,6 +33,33 @@
 import un.asydev.formc75.rules.R_ChkCmp;
 
 public class DeclarationTest {
+
+	/** A test body that may throw, run by asUser. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the system property User.Id set to id, or absent for the default user when
+	 * id is null, then puts back whatever value the property held before. Tests whose outcome
+	 * depends on the user go through here, so a value set on the JVM or left by another test
+	 * cannot change them, and the value they set cannot leak out.
+	 */
+	private static void asUser(String id, Body body) throws Exception {
+		String previous = System.getProperty("User.Id");
+		if (id == null)
+			System.clearProperty("User.Id");
+		else
+			System.setProperty("User.Id", id);
+		try {
+			body.run();
+		} finally {
+			if (previous == null)
+				System.clearProperty("User.Id");
+			else
+				System.setProperty("User.Id", previous);
+		}
+	}
 
 	@Test
 	public void opensTheDeclarationBoundToItsDocument() throws Exception {
@@ -108,25 +135,26 @@
 	}
 
 	/**
-	 * For the default user the typed code field is hidden and a combo of owner codes is used;
-	 * choosing D200 fills the declarant name and locks its address.
+	 * For the default user, with no User.Id set, the typed code field is hidden and a combo of
+	 * owner codes is used; choosing D200 fills the declarant name and locks its address.
 	 */
 	@Test
 	public void declarantCodeFromTheOwnersCombo() throws Exception {
-		KVisualDocument vd = Desk.open();
-		KVisualPage page = Desk.page(vd, 0, 0);
-		assertFalse(field(page, "Fld_DecCod").isVisible());
-		((JComboBox<?>)field(page, "Fcx_DecCodBox")).setSelectedItem("D200");
-		assertEquals("Rapid Clearing", Desk.doc(vd).ds("IDE").ds("DEC").de("NAM").getContent());
-		assertFalse(Desk.doc(vd).ds("IDE").ds("DEC").de("ADR").isEnabled());
+		asUser(null, () -> {
+			KVisualDocument vd = Desk.open();
+			KVisualPage page = Desk.page(vd, 0, 0);
+			assertFalse(field(page, "Fld_DecCod").isVisible());
+			((JComboBox<?>)field(page, "Fcx_DecCodBox")).setSelectedItem("D200");
+			assertEquals("Rapid Clearing", Desk.doc(vd).ds("IDE").ds("DEC").de("NAM").getContent());
+			assertFalse(Desk.doc(vd).ds("IDE").ds("DEC").de("ADR").isEnabled());
+		});
 	}
 
 	@Test
 	public void declarantCodeTypedByAUserWithoutOwnerCodes() throws Exception {
-		// 8 is a user id the test expects to have no owner codes; clearing the property in finally
-		// keeps it from reaching later tests in the same JVM.
-		System.setProperty("User.Id", "8");
-		try {
+		// 8 is a user id the test expects to have no owner codes; asUser puts back the property's
+		// earlier value afterwards, so it reaches no later test in the same JVM.
+		asUser("8", () -> {
 			KVisualDocument vd = Desk.open();
 			KVisualPage page = Desk.page(vd, 0, 0);
 			assertFalse(field(page, "Fcx_DecCodBox").isVisible());
@@ -135,26 +163,26 @@
 			type(page, "Fld_DecCod", "D100");
 			assertEquals("Swift Brokers", ((JTextField)field(page, "Fld_DecName")).getText());
 			assertEquals("Mary Major", Desk.doc(vd).ds("IDE").de("N10").getContent());
-		} finally {
-			System.clearProperty("User.Id");
-		}
+		});
 	}
 
 	/**
-	 * A new declaration is expected to open with the user's id, today's date as dd/MM/yyyy and a
-	 * declarant code; after S10 is cleared, showing form 1 fills it again, since each tab change
-	 * fires GUIFormGainFocusEvent.
+	 * A new declaration is expected to open with the default user's id, today's date as dd/MM/yyyy
+	 * and a declarant code; after S10 is cleared, showing form 1 fills it again, since each tab
+	 * change fires GUIFormGainFocusEvent.
 	 */
 	@Test
 	public void creatorDetailsOnEachFocusOfANewDeclaration() throws Exception {
-		KVisualDocument vd = Desk.open();
-		DataSet ide = Desk.doc(vd).ds("IDE");
-		assertEquals("jdoe", ide.de("S10").getContent());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ide.de("D10").getContent());
-		assertEquals("John Doe", ((JTextField)field(Desk.page(vd, 0, 0), "Fld_Nam10")).getText());
-		assertEquals("D100", ide.ds("DEC").de("COD").getContent());
-		ide.de("S10").tryToSetContent(null);
-		Desk.showForm(vd, 1);
-		assertEquals("jdoe", ide.de("S10").getContent());
+		asUser(null, () -> {
+			KVisualDocument vd = Desk.open();
+			DataSet ide = Desk.doc(vd).ds("IDE");
+			assertEquals("jdoe", ide.de("S10").getContent());
+			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ide.de("D10").getContent());
+			assertEquals("John Doe", ((JTextField)field(Desk.page(vd, 0, 0), "Fld_Nam10")).getText());
+			assertEquals("D100", ide.ds("DEC").de("COD").getContent());
+			ide.de("S10").tryToSetContent(null);
+			Desk.showForm(vd, 1);
+			assertEquals("jdoe", ide.de("S10").getContent());
+		});
 	}
 }
